Preparing the booking form repeats main-thread work that cannot change the result. Each form that is built looks up the signed-in user twice and asks the platform again for the web view's user agent and the app's version. Every state change also rebuilds the options menu, even from loading to error, where the menu items stay the same. This work happens while the user waits for the form, and again after each retry. Do it only when its result can differ. The form's data, the cookies and the menu items must stay as they are.

The path that matters here runs from the moment the form's address is known until the web view is added. In it, `bookingForm` calls `authenticatedUserRepository.find()`, `WebSettings.getDefaultUserAgent` and `packageManager.getPackageInfo`, and then `showBookingForm` calls `find()` again just to set the auth cookies. `render` ends with an unconditional `invalidateOptionsMenu()`. All of this appears to run on the main thread, since it sits in the same flow as the view updates, so each call delays the form a little.

The repeated calls differ in why they are redundant. The user agent and the app's version are fixed for as long as the process lives, because updating the app or the web view provider restarts the process. The signed-in user can change between two loads, so that lookup has to stay per form. However, the two lookups for one form follow each other with only view work between them, so the second one probably never sees anything new. The menu depends on whether `bookingFormView` is set, so a rebuild is useful only when that changes.

For the two fixed values I use lazy properties on the activity, next to `sessionId`, which already lives as long as the instance and is shared by forms built after a retry. They have to be lazy because the activity's context is not usable while its fields are being initialised. `LazyThreadSafetyMode.NONE` is enough, as `bookingForm` is probably their only reader and is reached from the main thread. I could compute the user agent earlier, while the address is being fetched, but loading the web view provider then could hold back the first frame with the progress view. It would also be wasted when the request fails, so I leave the first read where it is.

For the user, the obvious approach is to hand the object from `bookingForm` to `showBookingForm`. The only thing passed between them is `State.BookingForm`, and tokens do not belong in a screen state. It is simpler to set the auth cookies in `bookingForm`, where the user is already at hand. The state it returns is what `render` shows, so the cookies are still set before the new web view exists, and the auth cookies still precede the partner cookie. The cost is that `bookingForm` now has a side effect, so its KDoc has to say so.

For the menu, `render` records whether a form is present before it touches `bookingFormView`, and compares that with the situation at the end. A comparison of state types would also work, but the menu items follow the view and not the state, so comparing the view's presence stays correct if another state is added later.

Take a signed-in user whose first load fails and whose retry succeeds. `render` receives Loading, Error, Loading and BookingForm. The present lines invalidate the menu 4 times and call `find()` twice for the one form. With the new lines the menu is invalidated once, at BookingForm, and `find()` runs once. If a form is shown, then fails, and a retry shows a second form, the present lines read the user agent and the version twice each and the user 4 times. The new lines read the first two once each and the user twice, and the menu is invalidated 3 times instead of 5.

The edge cases hold. A signed-out user still gives an empty `userId`, a false `isUserLoggedIn` and no auth cookies. Going from a form to Error still invalidates the menu, because a form was present before and is not afterwards. Replacing one form directly with another would skip the rebuild, which is right because the items are the same. The header comment describes both the menu rebuild and where the cookies are set, so it has to follow.

A test should pin down that one form causes one user lookup, and that the auth cookies are set before the partner cookie. It should also check that the share and scan items appear with the form and disappear on an error. A further case should sign in a different user between a failure and a retry, and expect the second form to carry the new user's e-mail and tokens, since that value must not outlive one form.

@@ -2,10 +2,11 @@
  * Shows a flight booking form whose state moves through Loading, Error and BookingForm, always
  * through render. initView wires the views and starts loadBookingForm, which asks the use case for
  * the form's address using the intent's ids and renders the outcome. render is the only place that
- * shows or hides the progress and error views, drops any web view already shown and rebuilds the
- * menu. showBookingForm sets the cookies, records the address in the model and adds a new web
- * view. The share and card-scan menu items, and the back handling, depend on whether
- * bookingFormView is set.
+ * shows or hides the progress and error views and drops any web view already shown; it rebuilds
+ * the menu only when a form appears or goes away. bookingForm reads the signed-in user and sets
+ * the auth cookies. showBookingForm sets the partner cookie, records the address in the model and
+ * adds a new web view. The share and card-scan menu items, and the back handling, depend on
+ * whether bookingFormView is set.
  */
 package com.lorrerio.v2.presentation.transaction
 
@@ -71,6 +72,17 @@
      */
     private val sessionId = UUID.randomUUID().toString()
     /**
+     * The web view's default user agent. It cannot change while the process lives, so it is read
+     * for the first form only and reused for forms built after a retry.
+     */
+    private val userAgent by lazy(LazyThreadSafetyMode.NONE) { WebSettings.getDefaultUserAgent(this) }
+    /**
+     * The installed version of this app, read once for the same reason.
+     */
+    private val appVersion by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+    /**
      * One instance for the activity's life, so a "don't show again" choice made in one share
      * dialog applies to every later share.
      */
@@ -130,12 +142,15 @@
     }
 
     /**
-     * Reads the signed-in user once. The e-mail becomes the user id (empty when signed out), and
-     * the same read sets isUserLoggedIn. The package name is passed as the form's app id.
+     * Reads the signed-in user once per form. The e-mail becomes the user id (empty when signed
+     * out), and the same read sets isUserLoggedIn and the auth cookies. The package name is passed
+     * as the form's app id.
      */
     private fun bookingForm(url: String): State.BookingForm {
         val user = authenticatedUserRepository.find()
-        val userAgent = WebSettings.getDefaultUserAgent(this)
+        // Cookies are set before the state is rendered, so the new web view's first request already
+        // carries the session. When no user is signed in, no auth cookies are set here.
+        user?.let { userZoneCookieManager.setAuthCookies(it.authToken, it.refreshToken) }
         val appId = packageName
         return State.BookingForm(
             url = url,
@@ -144,7 +159,7 @@
                 sessionId = sessionId,
                 userAgent = userAgent,
                 kochava = State.BookingForm.Kochava(
-                    appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(),
+                    appVersion = appVersion,
                     deviceVersion = Build.VERSION.RELEASE.orEmpty(),
                     deviceIds = State.BookingForm.DeviceIds(adid = ""),
                     deviceUa = userAgent,
@@ -161,23 +176,23 @@
     /**
      * Every state change comes through here. Any existing web view is removed first, so a form
      * never survives into another state. invalidateOptionsMenu makes onCreateOptionsMenu run
-     * again, so the share and scan items follow whether a form is present. For example, Error
-     * shows the error view, hides the progress view and removes the form.
+     * again, so the share and scan items follow whether a form is present; it is called only when
+     * that has changed. For example, Error shows the error view, hides the progress view and
+     * removes the form.
      */
     private fun render(state: State) {
+        val hadForm = bookingFormView != null
         progress.visibility = if (state is State.Loading) View.VISIBLE else View.GONE
         errorView.visibility = if (state is State.Error) View.VISIBLE else View.GONE
         bookingFormView?.let { container.removeView(it) }
         bookingFormView = null
         if (state is State.BookingForm) showBookingForm(state)
-        invalidateOptionsMenu()
-    }
-
-    /** The signed-in user's session and the market's partner go with the form's requests. */
+        val hasForm = bookingFormView != null
+        if (hasForm != hadForm) invalidateOptionsMenu()
+    }
+
+    /** The market's partner goes with the form's requests, next to the session set in bookingForm. */
     private fun showBookingForm(state: State.BookingForm) {
-        // Cookies are set before the web view is created, so its first request already carries the
-        // session. When no user is signed in, no auth cookies are set here.
-        authenticatedUserRepository.find()?.let { userZoneCookieManager.setAuthCookies(it.authToken, it.refreshToken) }
         // Adds the market's partner code as a name=value cookie for the form's address.
         webViewCookieManager.setCookie(state.url, "${WebCookieManager.PARTNER_COOKIE}=${partnerConfigProvider.getPartnerConfig().partnerCode.value}")
         // The model keeps the address so shareBookingForm can read it later.
